Regenerated terrain does not reliably come back. Restores are drained strictly in the order they were queued. A large blast's late entries, or entries made under a longer regeneration time, can therefore hold back later blasts' blocks well past their due time. An entry that falls due while its chunk is unloaded, because players have moved away, is silently thrown out, and that crater stays permanently. Restores should run in order of due time. Blocks in unloaded chunks should come back once the area is loaded again, and a full restore should leave nothing behind.

Today the restore queue is an ArrayDeque filled by addLast from Job.run. The tick loop only ever looks at the front entry, and stops as soon as that entry's time has not passed. That is only correct if entries arrive in due-time order, and nothing guarantees it. Every job fixes its own expire when it is built. Within a job, entries are staggered by removed * 15 ms. A new impact also carves immediately within the tick's remaining budget, even while older jobs are still queued. As a result, entries from different jobs interleave with due times that jump back and forth.

A concrete case shows the effect. Say terrainRegenSeconds is 1 and maxBlocksPerExplosion is 3000. A blast creates job A with expire E, and its last entry is due at E + 2999 * 15 = E + 44985 ms. If job B is built about a second later and its first entries land in the deque after A's last ones, B's first block is due around E + 1000. In practice it comes back only after the front reaches E + 44985, roughly 44 seconds late. The same happens if an admin lowers terrainRegenSeconds: everything queued after the old entries inherits the old, longer wait.

The second problem sits in restore. If the level is missing or the chunk at r.pos is not loaded, the entry is simply returned from and already polled, so it is gone. The comment even says so. Combined with wall-clock timing, this is quite likely: players fight, fly off, the chunk unloads, the due time passes while nobody is there, and the crater is permanent in a world that is supposed to regenerate. restoreAll has the same hole. It counts the unloaded entries but restores nothing for them.

For ordering I replace the deque with a PriorityQueue sorted by at. Sorting at insertion time, or inserting in place in the deque, would be linear per carved block on top of the scan that original already does, and a heap gives the right order for free. Equal due times are common, and PriorityQueue is not stable. This matters here because two entries for the same position must apply in the order they were made, or the identity check in restore would pick the wrong one. So each Restore gets a seq from a monotonically increasing counter, and the comparator breaks ties on it. With this, the tick loop's peek-then-poll logic still works: the head is always the earliest due entry, so "stop when the head is not due" is now exact.

For unloaded chunks I considered hooking chunk load events, but this class has no such hook and the rest of the program would have to change. Instead, an entry whose level exists but whose chunk is not loaded goes back into the queue with a new due time. That is cheap and keeps everything inside this class. A fixed short retry would make stuck entries eat into the 200-per-tick restore cap forever. So the record carries a tries count, and the delay is RETRY_MS << min(tries, 4): 2000, 4000, 8000, 16000 and then 32000 ms, never more. Polled at now = 10000 with the chunk unloaded, an entry is retried at 12000, then 16000, 24000, 40000, 72000 and every 32 seconds after that. Today the same entry is discarded at 10000. When a retry finds the chunk loaded, the identity check against expected still decides whether the block goes back, exactly as before.

A retried entry keeps its seq, so among entries that happen to share a retry time the original order survives. Because the new time is strictly later than now, a requeued entry can never become due again inside the same tick loop, so the loop cannot spin on it. The 200 cap stays, and retries count against it, which the growing delay keeps small.

A missing level is different from an unloaded chunk. The dimension may never come back, so those entries are still discarded, with the comment saying so. I split the actual block write into a small apply method that takes a possibly null level. It returns early when the level is null or the position is not loaded, then does the identity comparison and setBlock. Both tick and restoreAll go through it, so the "only if the block still matches" rule lives in one place.

restoreAll is meant to leave nothing pending, and it probably runs when the server stops. There a retry is useless, so for entries in an existing level with an unloaded chunk it calls level.getChunkAt(r.pos), which loads the chunk synchronously, and then applies. Polling from the priority queue means entries apply earliest first, the same order tick would have used. For two entries at one position this reproduces the outcome a normal drain would give. The count still includes every processed entry, and its comment now lists only the remaining skip reasons: a missing level or a changed block. The log text stays as it is.

original() keeps its semantics. It still iterates the queue, PriorityQueue's iterator supports remove, and it hands over the earlier state when a pending entry expected exactly what is there now. Entries waiting for a retry sit in the same queue, so they are found as well. That matters if a chunk reloads and gets blasted again before its retry fires. I note this in its comment. Both RESTORE.addLast calls in Job.run become one queueRestore helper. The helper calls original before building the new entry, so a lookup never finds the entry it is about to add, and it assigns the next seq and tries 0. The stagger expression expire + removed * 15L is passed through unchanged, so the comment above the carve call is still true.

I also add a public pendingRestores count next to pendingJobs. The smoke test already asserts pendingJobs() == 0 after its blasts, and a restore count lets a test observe regeneration without poking at blocks. Nothing else public changes. explode, crater, sendNear, tick and restoreAll keep their signatures and behaviour for callers, apart from the timing and retention of restores that this work is about.

The class header and the RESTORE field comment describe insertion-order draining and "restores everything at once". I rewrite them to describe due-time order, the retry with growing delay, and chunk loading in restoreAll. Otherwise those comments would be false. The Restore record's comment gains seq and tries.

Edge cases: tries cannot realistically overflow, because the delay stops growing at four and an entry retried every 32 seconds would need thousands of years. The shift is applied to a long constant, so there is no int overflow there either. Scorch entries all share expire + removed * 15L because removed no longer grows during scorching. They now tie on at and fall back to seq, which keeps their queue order. A level that exists but where getChunkAt cannot produce the chunk would block in restoreAll, which I accept for a shutdown-time sweep.

A test should pin three things down. First, two jobs whose entries interleave with out-of-order due times restore in due-time order. Second, an entry whose chunk is unloaded at its due time is still in pendingRestores afterwards and is applied once the chunk is loaded and the retry time passes. Third, restoreAll with an unloaded chunk puts the block back and leaves pendingRestores at zero.

@@ -4,8 +4,10 @@
  * bowl-shaped crater. Jobs hold nearest-first target lists and resume across ticks, drawing down a
  * per-tick block budget that tick refills and that both new impacts and queued jobs share. In
  * regenerating mode every removed or scorched block gets a timed restore entry, and tick puts
- * blocks back once due, provided the block still matches what the carve left. restoreAll drops
- * pending jobs and restores everything at once.
+ * blocks back in order of due time, provided the block still matches what the carve left. An
+ * entry whose chunk is not loaded when due waits and is tried again later with a growing delay,
+ * instead of being lost. restoreAll drops pending jobs and restores everything at once, loading
+ * chunks where needed.
  */
 package com.galvatra.world;
 
@@ -28,11 +30,13 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -72,10 +76,19 @@
      */
     private static final double REFERENCE_BATTLE_POWER = 5000.0;
     /**
-     * Pending block restores in insertion order; tick drains only from the front, and only while
-     * the front entry's time has passed.
-     */
-    private static final Deque<Restore> RESTORE = new ArrayDeque<>();
+     * First delay before an entry whose chunk was not loaded is tried again; it doubles with each
+     * failed try, up to sixteen times this value.
+     */
+    private static final long RETRY_MS = 2000L;
+    /**
+     * Pending block restores ordered by due time, then by the order they were queued. Jobs build
+     * their entries from different expiry times and an impact can carve ahead of older queued
+     * jobs, so insertion order alone would let one late entry hold back others already due.
+     */
+    private static final PriorityQueue<Restore> RESTORE = new PriorityQueue<>(
+            Comparator.comparingLong(Restore::at).thenComparingLong(Restore::seq));
+    /** Queue order among entries due at the same millisecond; increases for every new entry. */
+    private static long nextSeq;
     /**
      * Carve jobs in arrival order; only the head job runs until it finishes or the budget is
      * spent.
@@ -98,10 +111,10 @@
         // game ticks or pauses.
         long now = System.currentTimeMillis();
 
-        // At most 200 restores per tick, independent of the block budget.
-        for (int i = 0; !RESTORE.isEmpty() && RESTORE.peekFirst().at <= now && i < 200; i++) {
-            Restore r = RESTORE.pollFirst();
-            restore(server, r);
+        // At most 200 restores per tick, independent of the block budget. An entry requeued for a
+        // retry is due no earlier than RETRY_MS from now, so it cannot come back within this loop.
+        for (int i = 0; !RESTORE.isEmpty() && RESTORE.peek().at <= now && i < 200; i++) {
+            restore(server, RESTORE.poll(), now);
         }
 
         // A job that returns false has always spent the whole budget it was given, so budgetLeft
@@ -118,23 +131,45 @@
         return JOBS.size();
     }
 
+    /** Restore entries still waiting, including ones waiting for their chunk to load. */
+    public static int pendingRestores() {
+        return RESTORE.size();
+    }
+
     public static void restoreAll(MinecraftServer server) {
         // Clearing jobs first stops any further carving; restores then run regardless of their due
-        // time.
+        // time, earliest first, so two entries at one position apply in the order tick would use.
         JOBS.clear();
         int count = 0;
         while (!RESTORE.isEmpty()) {
-            restore(server, RESTORE.pollFirst());
-            // Counts every entry processed, including ones restore skipped because the level or
-            // chunk was unavailable or the block had changed.
+            Restore r = RESTORE.poll();
+            ServerLevel level = server.getLevel(r.dimension);
+            // Nothing is left for a later retry here, so an unloaded chunk is loaded to take its
+            // block back.
+            if (level != null && !level.isLoaded(r.pos)) level.getChunkAt(r.pos);
+            apply(level, r);
+            // Counts every entry processed, including ones skipped because the level was missing
+            // or the block had changed.
             count++;
         }
         if (count > 0) Tenkaichi.LOG.info("Restored {} blocks from temporary battle damage", count);
     }
 
-    private static void restore(MinecraftServer server, Restore r) {
+    private static void restore(MinecraftServer server, Restore r, long now) {
         ServerLevel level = server.getLevel(r.dimension);
-        // Skipped entries are discarded, not requeued, so such a block stays as it is.
+        // With the chunk not loaded the entry goes back into the queue with a doubled delay, so a
+        // block carved near players who then leave still comes back once the area loads again.
+        if (level != null && !level.isLoaded(r.pos)) {
+            RESTORE.add(new Restore(r.dimension, r.pos, r.state, r.expected,
+                    now + (RETRY_MS << Math.min(r.tries, 4)), r.seq, r.tries + 1));
+            return;
+        }
+        apply(level, r);
+    }
+
+    private static void apply(@Nullable ServerLevel level, Restore r) {
+        // An entry whose dimension has no loaded level is discarded, not requeued, so such a block
+        // stays as it is.
         if (level == null || !level.isLoaded(r.pos)) return;
         // Compared by identity, so any different state at the position, even the same block with
         // other properties, cancels the restore.
@@ -151,7 +186,7 @@
         // Example: a crater scorches stone into blackstone, queuing a restore of stone expecting
         // blackstone; a second blast then carves that blackstone, state here is blackstone, the
         // old entry is removed and stone is returned, so the new entry brings back stone. Each
-        // call scans the whole queue.
+        // call scans the whole queue, entries waiting for their chunk to load included.
         for (Iterator<Restore> it = RESTORE.iterator(); it.hasNext(); ) {
             Restore r = it.next();
             if (r.dimension.equals(level.dimension()) && r.pos.equals(pos) && r.expected == state) {
@@ -160,6 +195,17 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Queues a restore of whatever pos held before any pending carve, expecting the block the carve
+     * is about to leave. Each entry takes the next sequence number, so equal due times keep queue
+     * order.
+     */
+    private static void queueRestore(ServerLevel level, BlockPos pos, BlockState state, BlockState expected, long at) {
+        // Looked up before the new entry exists, so the scan can never find the entry itself.
+        BlockState back = original(level, pos, state);
+        RESTORE.add(new Restore(level.dimension(), pos.immutable(), back, expected, at, nextSeq++, 0));
     }
 
     // ──────────────────────────────────────────────────────────────────────
@@ -467,8 +513,7 @@
                 if (regenerate) {
                     // Each entry expects air and is staggered 15 ms per block removed before it:
                     // the first at expire, the second at expire plus 15.
-                    RESTORE.addLast(new Restore(level.dimension(), pos.immutable(), original(level, pos, state),
-                            Blocks.AIR.defaultBlockState(), expire + removed * 15L));
+                    queueRestore(level, pos, state, Blocks.AIR.defaultBlockState(), expire + removed * 15L);
                 }
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                 removed++;
@@ -488,8 +533,7 @@
                 BlockState state = level.getBlockState(s.pos);
                 if (!state.isCollisionShapeFullBlock(level, s.pos)) continue; // only full blocks get scorched
                 if (regenerate) {
-                    RESTORE.addLast(new Restore(level.dimension(), s.pos.immutable(), original(level, s.pos, state),
-                            s.state, expire + removed * 15L));
+                    queueRestore(level, s.pos, state, s.state, expire + removed * 15L);
                 }
                 level.setBlock(s.pos, s.state, Block.UPDATE_ALL);
             }
@@ -529,8 +573,10 @@
     }
 
     /**
-     * state is what goes back, expected is what the carve left (air or a scorch block), and at is
-     * the wall-clock time in milliseconds.
-     */
-    private record Restore(ResourceKey<Level> dimension, BlockPos pos, BlockState state, BlockState expected, long at) {}
+     * state is what goes back, expected is what the carve left (air or a scorch block), at is the
+     * wall-clock time in milliseconds, seq breaks ties between equal times in queue order, and
+     * tries counts how often the entry found its chunk unloaded.
+     */
+    private record Restore(ResourceKey<Level> dimension, BlockPos pos, BlockState state, BlockState expected, long at,
+                           long seq, int tries) {}
 }
